Five methods in SqlExceptions that read or write the contextual subcode, detail and context each repeat the same steps: check for an ErrorInfoException, fetch its kind, test for the Contextual kind and cast it. applyContext even fetches the kind twice and phrases the test in a different shape. The copies are easy to let drift apart when one is touched and the others are not. Please gather that lookup into one place so the five methods read the same way. No result, default or side effect may change for any exception passed in.

The subcode and detail accessors all follow one pattern. getErrorSubcode and getErrorDetail check whether the DriverException is an ErrorInfoException, call getKind, test the result with instanceof ErrorKind.Contextual, cast it and read a field. Otherwise they return -1. If the exception is not an ErrorInfoException at all, they fall through to a ContextualException branch and then to -1. setErrorSubcode and setErrorDetail repeat the same fetch, test and cast, and then assign instead of read. applyContext performs the same check a fifth time, but folded into a single condition that calls getKind once for the instanceof test and again for the cast.

So the rule "an ErrorInfoException contributes its Contextual kind, or nothing" is written out five times in three slightly different shapes. The only real difference between the copies is which field is touched. Everything around that field is boilerplate, and each copy has its own cast that has to be kept right.

I want a single private helper that takes a DriverException and returns its ErrorKind.Contextual, or null. It returns null when the argument is not an ErrorInfoException, when the kind is missing, or when the kind is some other ErrorKind. With it, every caller does one null check on a typed local and then reads or writes subcode, detail or context directly, with no cast. I am placing the helper at the end of the class, after getErrorCodeOf, so the public methods stay together.

The helper checks for ErrorInfoException itself rather than asking callers to cast. applyContext then becomes "get the kind, if non-null use it, else try ContextualException". That is exactly its current control flow. Today, an ErrorInfoException with a non-Contextual kind fails the combined condition and reaches the else-if on ContextualException. With the helper it gets null and reaches the same else-if. An ErrorInfoException with a Contextual kind takes the first branch in both versions.

For the getters and setters I keep the outer instanceof ErrorInfoException block on purpose. Today, an ErrorInfoException whose kind is not Contextual returns -1 from the getters, and the setters do nothing. It never reaches the ContextualException branch. If I collapsed the getters to "helper non-null, else try ContextualException", such an exception would, in principle, be offered to the ContextualException branch. That only matters if an ErrorInfoException can also be a ContextualException, which is probably not the case. Even so, keeping the outer block costs two lines and removes the question entirely, so each method keeps its exact branch order.

I considered going further and merging getErrorSubcode with getErrorDetail, and setErrorSubcode with setErrorDetail, using a selector argument or a functional accessor. That would hide which field is meant behind a flag. It would also push the ContextualException side, which has separate getSubcode/getDetail and setSubcode/setDetail methods, through the same indirection. The result would be harder to read than the duplication it removes.

I also considered routing setErrorSubcode and setErrorDetail through applyContext with a freshly built ErrorContext whose other field is -1. That would change behaviour, because applyContext always overwrites the stored context object. A plain setErrorSubcode call would then silently replace whatever context was attached earlier. So the setters keep assigning the field directly.

The new lines look like this. The getters become "if ErrorInfoException, take the helper's result and return its subcode or detail when non-null, otherwise -1", followed by the unchanged ContextualException branch and the final return -1. The setters become "if ErrorInfoException, take the helper's result and assign when non-null", with the else-if on ContextualException untouched. applyContext starts by asking the helper, and the body that sets context, detail and subcode stays the same, including the -1 checks on context.getDetail() and context.getSubcode().

Take an exception built with createExceptionWithContext, using an ErrorInfo and new ErrorContext(3, 250). Its kind is Contextual, and the creation path applies the context, so subcode is 3 and detail is 250. Today getErrorSubcode returns 3 and getErrorDetail returns 250. With the helper, the ErrorInfoException block gets a non-null Contextual and returns the same 3 and 250. setErrorSubcode(e, 7) assigns 7 to the kind's subcode in both versions.

Now an exception from createDataException(info, null). Its kind is ErrorKind.Data. Today getErrorSubcode fetches the kind, fails the Contextual test and returns -1. With the helper it receives null and returns -1. setErrorDetail on it does nothing in either version. applyContext on it skips the first branch and checks for ContextualException, which it presumably is not, so nothing is stored. That also matches the present behaviour.

A null DriverException is another edge case. Today every instanceof test fails, so the getters return -1 and the setters do nothing. The helper's instanceof test also fails on null and it returns null. The getters and setters never call it in that case anyway, because their own outer test fails first. applyContext with a null exception gets null from the helper and then fails the ContextualException test, which is the same no-op as before. A null context is still a caller error in applyContext, reached in the Contextual branch and in the ContextualException branch, just as the existing comment says. That comment, and the comments on getErrorSubcode and setErrorSubcode, describe behaviour that does not change, so they stay as they are. The helper gets its own short comment explaining that it ignores ContextualException.

Nothing outside these five methods needs to change. createExceptionWithContextAndCause still relies on attaching the Contextual kind before calling applyContext, and that ordering is untouched. The retry logic reads getErrorSubcode and getErrorDetail for the wait interval and subcode, so it must get identical numbers, and it will. All public signatures stay as they are, and the helper is private.

Tests should pin down the cases whose behaviour could be disturbed. A contextual exception built with ErrorContext(3, 250) must report 3 and 250, and must report the new values after setErrorSubcode and setErrorDetail. A data-kind exception must report -1 for both and must stay unchanged after the setters and after applyContext. A contextual exception given a context whose subcode is -1 must keep its previous subcode while still storing the new context object.

@@ -624,10 +624,8 @@
         // -1 means no subcode. It is returned for an ErrorInfoException without a Contextual kind
         // and for any other exception type that is not a ContextualException.
         if (e instanceof ErrorInfoException) {
-            ErrorKind t = ((ErrorInfoException) e).getKind();
-            if (t instanceof ErrorKind.Contextual)
-                return ((ErrorKind.Contextual) t).subcode;
-            return -1;
+            ErrorKind.Contextual t = contextualKindOf(e);
+            return t != null ? t.subcode : -1;
         }
         if (e instanceof ContextualException)
             return ((ContextualException) e).getSubcode();
@@ -642,10 +640,8 @@
      */
     public static int getErrorDetail(DriverException e) {
         if (e instanceof ErrorInfoException) {
-            ErrorKind t = ((ErrorInfoException) e).getKind();
-            if (t instanceof ErrorKind.Contextual)
-                return ((ErrorKind.Contextual) t).detail;
-            return -1;
+            ErrorKind.Contextual t = contextualKindOf(e);
+            return t != null ? t.detail : -1;
         }
         if (e instanceof ContextualException)
             return ((ContextualException) e).getDetail();
@@ -662,9 +658,9 @@
         // Does nothing unless the exception carries a Contextual kind or is a ContextualException.
         // The same holds for setErrorDetail.
         if (e instanceof ErrorInfoException) {
-            ErrorKind t = ((ErrorInfoException) e).getKind();
-            if (t instanceof ErrorKind.Contextual)
-                ((ErrorKind.Contextual) t).subcode = i ;
+            ErrorKind.Contextual t = contextualKindOf(e);
+            if (t != null)
+                t.subcode = i;
         } else if (e instanceof ContextualException)
             ((ContextualException) e).setSubcode(i);
     }
@@ -677,9 +673,9 @@
      */
     public static void setErrorDetail(DriverException e, int i) {
         if (e instanceof ErrorInfoException) {
-            ErrorKind t = ((ErrorInfoException) e).getKind();
-            if (t instanceof ErrorKind.Contextual)
-                ((ErrorKind.Contextual) t).detail = i ;
+            ErrorKind.Contextual t = contextualKindOf(e);
+            if (t != null)
+                t.detail = i;
         } else if (e instanceof ContextualException)
             ((ContextualException) e).setDetail(i);
     }
@@ -693,8 +689,8 @@
     public static void applyContext(DriverException e, ErrorContext context) {
         // context must not be null. The context object is always stored. A detail or subcode of -1
         // in it means unset and keeps the current value.
-        if (e instanceof ErrorInfoException && (((ErrorInfoException) e).getKind() instanceof ErrorKind.Contextual)) {
-            ErrorKind.Contextual t = (ErrorKind.Contextual) ((ErrorInfoException) e).getKind();
+        ErrorKind.Contextual t = contextualKindOf(e);
+        if (t != null) {
             t.context = context;
             if (context.getDetail() != -1)
                 t.detail = context.getDetail();
@@ -756,4 +752,20 @@
         // of getExceptionCode, and may be null.
         return e instanceof ErrorInfoException ? ((ErrorInfoException)e).getProperty("exception.code") : e.getCode();
     }
+
+    /**
+     * Returns the Contextual kind carried by an ErrorInfoException.
+     *
+     * @param e the sql exception
+     * @return the Contextual kind, or null when e is not an ErrorInfoException or its kind is
+     *         missing or of another type
+     */
+    private static ErrorKind.Contextual contextualKindOf(DriverException e) {
+        // Only the attached kind is looked at. A ContextualException that is not an
+        // ErrorInfoException gives null here, so callers keep their own branch for it.
+        if (!(e instanceof ErrorInfoException))
+            return null;
+        ErrorKind t = ((ErrorInfoException) e).getKind();
+        return t instanceof ErrorKind.Contextual ? (ErrorKind.Contextual) t : null;
+    }
 }
